When a side sheet closes, or fails to, nothing in the log says why. A swipe, a tap on the scrim, the back button and a close requested by code all end in silence, and so does a close asked for before the sheet has finished opening, where the dialog may be left waiting. We want log output that tells these paths apart and shows the dialog's state at each step. The step-by-step trace should be off by default and switchable per tag; the suspicious early close should always leave a warning. How the sheet behaves must not change.

The dialog ends in one of two ways, and the choice hangs on a single boolean. When the drawer reports that it is closed, the listener cancels the dialog unless closingByRequest is set; if it is set, nothing happens there and the caller's own listener is expected to finish the job. That is a reasonable design, but neither branch leaves any trace. Someone looking at a sheet that vanished, or at a dialog that stayed up with nothing in it, has no record of which branch ran or what led to it.

Several causes converge on that one callback. Back press calls closeDrawer, closeSheet calls closeDrawer after setting the flag, and a swipe or scrim tap goes through the drawer itself. So logging only in onDrawerClosed would give the outcome but not the source. I want a line at each entry this class controls, plus one when a drag starts. A swipe then reads as a drag followed by a close, back and closeSheet name themselves, and a close with none of these before it is most likely a scrim tap.

The case that deserves more than a debug line is a close requested while the sheet is not fully open. DrawerLayout probably reports a drawer as closed only if it had been reported open, so a back press or a closeSheet call during the opening slide may move the sheet away without onDrawerClosed ever firing. The dialog is then neither cancelled nor dismissed. I am not certain how every version of the library behaves here, so the message says that the close may go unreported rather than that it will. Both entries share this risk, which is why they go through one helper that decides between trace and warning.

I choose two levels deliberately. The ordinary trace is checked with Log.isLoggable at DEBUG, which the platform leaves off unless the tag is raised, so release users do not get a running commentary on each sheet. The warning goes straight to Log.w, because it marks a state worth seeing even when nobody had switched tracing on. I use the platform's Log; the project may have a logging facade of its own, which is worth checking, but this needs nothing new to depend on.

Every message carries the same state: an identity hash for the dialog, isShowing, whether the drawer counts as open, and closingByRequest. The hash matters because SideSheetDialogFragment constructs a SideSheetDialog itself, so a recreated fragment may well produce a second instance, and interleaved lines would otherwise be impossible to separate. The flag is the value that decides between cancelling and waiting, so it belongs in each line.

Take a back press while the dialog is showing and the sheet is fully open. Today closeDrawer runs and the log is empty. With tracing enabled, the same press first logs "close by back press" with showing=true, open=true, closingByRequest=false, and the callback later logs "sheet closed, cancelling the dialog" just before cancel runs. Now take closeSheet called with the drawer not yet open: today it is equally silent, whereas afterwards a warning reads "close by closeSheet while the sheet is not fully open, its end may go unreported", with open=false, whether or not tracing is on.

Order matters in two spots. In closeSheet the log call has to come before the flag is set, so that closingByRequest=true in that line means an earlier request is still in force instead of merely echoing the present one. In resetSideSheet it likewise comes before the flag is cleared, so a pending close that the reset discards can be seen. That function is also called from SwitchInvoker, and its signature and effect stay as they are.

Behaviour has to stay identical. The back press keeps its condition and both outcomes, only spread over a block to make room for the log calls. onDrawerClosed still cancels under exactly the same condition. The new opened and state-changed callbacks only log, and reading isDrawerOpen is a query with no effect on the drawer.

A test should pin down the levels and the order: with the tag at its default, a back press on an open sheet logs nothing, while closeSheet on an unopened one logs exactly one warning and still sets the flag and registers the listener. With DEBUG enabled, a second closeSheet before any reset should show closingByRequest=true. It should also confirm that a close without a request still cancels the dialog, and that a requested one does not.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +30,20 @@
         }
         (binding.sideSheetContainer.layoutParams as DrawerLayout.LayoutParams).gravity = Gravity.END
         binding.sideSheetLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                logState("sheet opened")
+            }
+
             override fun onDrawerClosed(drawerView: View) {
+                logState(
+                    if (closingByRequest) "sheet closed, dismissal left to the caller"
+                    else "sheet closed, cancelling the dialog"
+                )
                 if (!closingByRequest) cancel()
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_DRAGGING) logState("drag started")
             }
         })
     }
@@ -56,20 +69,53 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (isShowing) binding.sideSheetLayout.closeDrawer(Gravity.END) else super.onBackPressed()
+        if (isShowing) {
+            logClose("back press")
+            binding.sideSheetLayout.closeDrawer(Gravity.END)
+        } else {
+            logState("back press while not showing")
+            super.onBackPressed()
+        }
     }
 
     /** Slides the sheet out; [listener] hears when it is closed. */
     fun closeSheet(listener: DrawerLayout.DrawerListener) {
+        logClose("closeSheet")
         closingByRequest = true
         binding.sideSheetLayout.addDrawerListener(listener)
         binding.sideSheetLayout.closeDrawer(Gravity.END)
     }
 
+    /** Traces a close started by [source]; warns if the sheet is not open, as its end may then go unheard. */
+    private fun logClose(source: String) {
+        if (binding.sideSheetLayout.isDrawerOpen(Gravity.END)) {
+            logState("close by $source")
+        } else {
+            Log.w(
+                TAG,
+                "close by $source while the sheet is not fully open, its end may go unreported (${describeState()})"
+            )
+        }
+    }
+
+    /** Traces [event] with the current state; silent unless DEBUG is enabled for the tag. */
+    private fun logState(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$event (${describeState()})")
+    }
+
+    private fun describeState(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val open = binding.sideSheetLayout.isDrawerOpen(Gravity.END)
+        return "dialog=$id, showing=$isShowing, open=$open, closingByRequest=$closingByRequest"
+    }
+
     companion object {
+        private const val TAG = "SideSheetDialog"
+
         /** Brings the sheet back to its shown state: open, no close pending. */
         @JvmStatic
         fun resetSideSheet(dialog: SideSheetDialog) {
+            dialog.logState("reset to open")
             dialog.closingByRequest = false
             dialog.binding.sideSheetLayout.openDrawer(Gravity.END)
         }
